A recover or backup run can only answer with a response that looks successful. When a run breaks off, the best an implementation can return is the default response: the same anchor, and for recover no items. That is exactly what a healthy run with nothing new returns, so the sync operator cannot tell "nothing to do" from "did not work".

Make it possible for both kinds of response to say that the run failed, with a ready-made failed answer for each. Existing implementations and callers must keep working untouched, and their responses must keep counting as not failed.

The contract gives recover and backup one way to answer, a ResultCallback with a single onResult. What arrives there is a BackupResponse, which holds an anchor, or a RecoverResponse, which holds an anchor plus the updated and removed items. Neither type has a place for "this run did not work". An implementation that hits a network error still has to answer, because whoever waits on the callback probably needs it to move on, and the only ready-made answers are the two default responses.

The default recover response is described as empty lists that give the operator nothing to merge, so that the run only carries the anchor forward. That is a fair description of a cloud with no news, and it is also all that can be said after a failed request. The two situations collapse into one value. The to-do implementation already answers with the default recover response and the rich note one with the default backup response, and whoever receives these cannot learn from them why they are empty.

An example shows the collapse. Suppose a run starts from an anchor I call A7 and the cloud has nothing new: the response has getAnchor returning A7 and two empty lists. Suppose instead the connection drops halfway: the implementation passes A7 to generateDefaultRecoverResponse, and the response again has A7 and two empty lists. With the new contract the first case is unchanged and isFailed returns false, while the second is built by generateFailedRecoverResponse and has A7, two empty lists and isFailed returning true. For backup it is the same with less data: today both cases come down to a lambda returning A7, and afterwards only the failed one answers true.

I put the information on the response and not on the callback. A second method on ResultCallback, something like a failure hook, looks natural at first. It would have to be a default method so that present callbacks still compile, and its default body could do nothing sensible, since the callback is generic in Result and knows no anchor. An implementation that switched to the hook would leave every callback that does not override it without an answer. A flag on the response degrades well: a receiver that ignores it still gets onResult and behaves as it does now.

SyncResult is handed into both calls and may well carry error details; that has to be checked before anyone copies causes into the response. For that reason I keep the flag a plain boolean and add no reason code or exception. The receiver needs a yes or no at the moment it decides what to do with the response, and a second, competing description of the error would only invite the two to disagree.

Compatibility decides the shape of isFailed. It is a default method returning false on both response interfaces. The note implementation builds its own anonymous RecoverResponse, and an abstract method would break it. BackupResponse is stricter still: generateDefaultBackupResponse returns a lambda, which only compiles while the interface has exactly one abstract method. A default method does not count towards that, so the lambda stays valid. The comment there justifies the lambda by saying that the response has a single getter, which no longer holds word for word, so it has to speak of the only abstract method instead.

The anchor of a failed response matters more than it seems. SyncOperator stores recoverResponse.getAnchor() through setAnchor, and it does not know the flag yet. If a failed response carried a newer anchor, the items between the old and the new one would probably be skipped on the next run. So the rule I write down is that a failed run hands back the anchor it started from, and the generators take that anchor as their parameter. With that rule a receiver that stores it regardless merely stores the same value again.

A failed recover also has empty lists, even if some items had arrived before the break. Passing on partial items with the old anchor would mean merging them now and fetching them again later, and whether the merge tolerates that is a question for the operator. Returning nothing is the cautious choice, and an implementation that knows better can still build its own RecoverResponse and override isFailed.

The generated failed backup response cannot be a lambda, because it overrides isFailed as well, so it becomes an anonymous class in the same form as the recover one. The default generators stay as they are in behaviour: their responses inherit false. I do not make them report anything else, since they are in use for runs that have nothing to do. Their comments should point to the failed variants, so that the next author of an error branch picks the right one. The callback gets a sentence saying that failed runs answer there too.

Tests can be small. A backup response written as a lambda and a RecoverResponse that implements only the three getters must both return false from isFailed. The two failed generators must return true, hand back the very anchor they were given, and for recover give two empty, non-null lists. The default generators must keep returning false. Adopting the flag in the operator and in the error branches of the implementations is separate work; until then nothing changes at run time.

@@ -3,6 +3,8 @@
  * calls that answer through a ResultCallback, dirty-data queries, per-item lookups and change
  * streams, content comparison and transactions. Recover returns the new anchor plus updated and
  * removed cloud items; backup takes the dirty data and the set of items that changed while it ran.
+ * Either response can also report that its run failed; it then hands back the anchor the run
+ * started from.
  */
 package com.oplus.cloud.sync;
 
@@ -27,22 +29,50 @@
                 ResultCallback<BackupResponse<Data, Anchor>> callback);
 
     /**
-     * The response has a single getter, so a lambda returning the given anchor serves as the
-     * response.
+     * getAnchor is the only abstract method of the response, so a lambda returning the given anchor
+     * serves as the response. It does not count as failed; a backup that broke off answers with
+     * generateFailedBackupResponse.
      */
     default BackupResponse<Data, Anchor> generateDefaultBackupResponse(Anchor anchor) {
         return () -> anchor;
     }
 
+    /**
+     * Answer for a backup that broke off. The anchor should be the one the run started from, so
+     * that storing it does not move the sync position.
+     */
+    default BackupResponse<Data, Anchor> generateFailedBackupResponse(Anchor anchor) {
+        return new BackupResponse<Data, Anchor>() {
+            @Override
+            public Anchor getAnchor() {
+                return anchor;
+            }
+
+            @Override
+            public boolean isFailed() {
+                return true;
+            }
+        };
+    }
+
     interface BackupResponse<Data, Anchor> {
         Anchor getAnchor();
+
+        /**
+         * True if the backup broke off. Must stay a default method, lambdas implement this
+         * interface.
+         */
+        default boolean isFailed() {
+            return false;
+        }
     }
 
     void recover(Bundle extras, SyncResult syncResult, Anchor anchor, ResultCallback<RecoverResponse<Data, Anchor>> callback);
 
     /**
      * Empty lists give the operator nothing to merge, so a run using this response only carries
-     * the anchor forward.
+     * the anchor forward. It does not count as failed; a recover that broke off answers with
+     * generateFailedRecoverResponse.
      */
     default RecoverResponse<Data, Anchor> generateDefaultRecoverResponse(Anchor anchor) {
         return new RecoverResponse<Data, Anchor>() {
@@ -63,12 +93,47 @@
         };
     }
 
+    /**
+     * Answer for a recover that broke off. The anchor should be the one the run started from, so
+     * that the next run asks for the same changes again.
+     */
+    default RecoverResponse<Data, Anchor> generateFailedRecoverResponse(Anchor anchor) {
+        return new RecoverResponse<Data, Anchor>() {
+            @Override
+            public Anchor getAnchor() {
+                return anchor;
+            }
+
+            @Override
+            public List<Data> getUpdatedDataList() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<Data> getRemovedDataList() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public boolean isFailed() {
+                return true;
+            }
+        };
+    }
+
     interface RecoverResponse<Data, Anchor> {
         Anchor getAnchor();
 
         List<Data> getUpdatedDataList();
 
         List<Data> getRemovedDataList();
+
+        /**
+         * True if the recover broke off, so that empty lists do not mean the cloud has no changes.
+         */
+        default boolean isFailed() {
+            return false;
+        }
     }
 
     void clearInvalidDirtyData();
@@ -91,6 +156,9 @@
 
     void runInTransaction(Runnable runnable);
 
+    /**
+     * A failed run answers here as well, with a response whose isFailed returns true.
+     */
     interface ResultCallback<Result> {
         void onResult(Result result);
     }
